The search-result screen builds its brand tabs from every product block in the response, including blocks that are dropped because they carry no image. A brand whose products were all skipped still gets a tab with a count of zero and an empty grid. The leading "all" tab counts every block rather than the products actually shown, so its number disagrees with its grid. Brand tabs and their counts should reflect only the products that are listed. Each block should also be parsed once instead of once per line.

Today `onSuccess` splits the response into product blocks, drops a header block when there is one, and then walks each block line by line. Inside that line loop it does two kinds of work. Some of it reads the current line: the review text, the image line, calcium and the `thailand` value. The rest reads the whole block again on every line: `productType` from the first space in `productBlock`, `englishName` and `scientificName` from two regular expressions matched against `productBlock`. At the bottom of each line iteration it appends `scientificName` to `brands` if it is not already there.

A product is added to `activity.itemList` only if `image` ended up non-empty. The brand, however, was already recorded in `brands` while the lines were being read, whether or not the product survives. The tab-building code then loops over `brands` and, for each one, scans the whole `activity.itemList` for items whose brand entry matches. For a brand whose only products had no image line, that scan finds nothing. It still adds a `historyList` entry with an empty product list and a `nameList` label built from `productCount`, which is 0. The user sees a tab that opens onto an empty grid.

The first tab has the opposite mismatch. Its label is built from `productList.size()`, the number of blocks after the header is removed. Its content is `activity.itemList`, the products that were kept. As soon as one block lacks an image, the number on the "all" tab is larger than what the grid under it shows.

There is a smaller related gap. If something throws after the brand has been recorded but before `itemList.add`, the catch shows a toast and moves on, and the brand is still in `brands` with nothing behind it. One such case is `englishName` coming back null from `group(1)`, which makes `englishName.equals("")` throw.

The re-parsing is wasteful but also misleading. `Pattern.compile` runs twice per line of every block, and `productType`, `englishName` and `scientificName` are reassigned to the same values on each pass. The line loop also uses `productList.get(i).split("\n")[j]` to fetch the image line. That splits the block a second time just to get back the `detail` string it is already holding.

I want brands recorded at the moment a product is accepted, alongside `activity.itemList.add`, and nowhere else. The simplest structure for that is a `LinkedHashMap` from brand to that brand's product list, filled while the items are added. A `LinkedHashMap` keeps brands in the order they first appear, as the `ArrayList` of brands did, so tab order stays the same for every brand whose first block survives. Building the per-brand lists as items arrive also removes the nested scan. Today the scan looks each item's brand up again through its map key and calls `toString()` on it. With the map, the brand string is already at hand and never has to be read back out of the item.

I considered keeping `brands` and filtering out zero-count brands in the tab loop. That would hide the empty tabs but leave the order of work backwards: brands are still collected from products that are thrown away, and the quadratic scan stays. Moving the bookkeeping to where a product is accepted fixes the cause rather than the symptom. I also considered pulling all of the block parsing into a helper method that returns the item and its brand. That is tidier, but it moves far more code than the fix needs, so I keep the parsing inline and only reorder it.

For the per-block fields, I move the first-space lookup and the two matchers out of the line loop so they run once per block, before the lines are read. The line loop always ran at least once unless the block was made only of newlines, because splitting any other string yields at least one element. So for those blocks hoisting them gives the same values they had before. Without the index `j`, the loop becomes a for-each over `productBlock.split("\n")`, the image assignment becomes `image = detail`, and the intermediate `details` list goes away. The regular expression strings themselves stay exactly as they are, each in its own `StringDecoder.decode` call. I do not merge or reuse any of those calls, because each one may stand for a different key or pattern.

The "all" tab label switches from `productList.size()` to `activity.itemList.size()`, the same list that becomes that tab's content. Label and grid then agree by construction. The surrounding string pieces of the label are untouched.

Here is an example. Suppose the response yields three blocks after header removal. Block A has brand X and an image line, block B has brand Y and no image line, and block C has brand X and an image line. Under the present lines, `brands` is X then Y, `itemList` holds A and C, and `historyList` gets an "all" entry with A and C, an X entry with A and C, and a Y entry with nothing. `nameList` gets an "all" label with 3, an X label with 2 and a Y label with 0. Under the new lines, `productsByBrand` holds only X with A and C. `historyList` gets the "all" entry and the X entry, and `nameList` gets an "all" label with 2 and an X label with 2. No Y tab is created.

In a second example, every block has an image and the brands are X, Y, X. Both versions give an "all" count of 3, tabs in the order X then Y, and counts of 2 and 1. Nothing changes when there is nothing to drop.

Several things stay as they are. The empty-response branch returns before any of this, so a call with an empty response string behaves exactly as before: toast, both views hidden, no lists touched. When every block is dropped, `activity.itemList.size() > 0` is still false and the existing toast branch runs. Per-block exceptions are still caught and shown as a toast per block. `activity.paramsMap` is still assigned the item map before it is added, so anything reading it afterwards sees the same thing. The unnamed-brand branch that uses `brand.equals("")` is untouched.

Callers will notice two differences. `activity.historyList` and `activity.nameList` no longer contain entries for brands with no listed products. The "all" label's number now equals the number of listed products. `TabTitleConfigurer` reads `nameList` by index, and the pager adapter is built from `historyList`. Both lists shrink together and stay aligned, so that indexing remains consistent.

A test should drive `onSuccess` with a response where one brand's only block lacks the image marker. It should assert that `historyList` and `nameList` have one entry fewer than the number of distinct brands plus one. It should also assert that the first `nameList` entry carries the listed count rather than the block count. A second case, where all blocks are complete, should pin down that tab order and per-brand counts match first appearance.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SearchResultCallback implements RequestListener {
     final TestActivity activity;
@@ -37,7 +39,7 @@
             productList.remove(0);
         }
 
-        ArrayList<String> brands = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<HashMap<String, Object>>> productsByBrand = new LinkedHashMap<>();
 
         for (int i = 0; i < productList.size(); i++) {
             String image = "";
@@ -49,33 +51,32 @@
             String reviewText = "";
 
             try {
-                ArrayList<String> details = new ArrayList<>(Arrays.asList(productList.get(i).split("\n")));
                 String productBlock = productList.get(i);
 
-                for (int j = 0; j < details.size(); j++) {
-                    String detail = details.get(j);
-                    int spaceIndex = productBlock.indexOf(" ");
-                    if (spaceIndex != -1) {
-                        productType = productBlock.substring(0, spaceIndex);
-                    }
+                // Type, English name and brand describe the whole block, so they are read once per product.
+                int spaceIndex = productBlock.indexOf(" ");
+                if (spaceIndex != -1) {
+                    productType = productBlock.substring(0, spaceIndex);
+                }
 
-                    java.util.regex.Matcher englishNameMatcher = java.util.regex.Pattern.compile(StringDecoder.decode("")).matcher(productBlock);
-                    if (englishNameMatcher.find()) {
-                        englishName = englishNameMatcher.group(1);
-                    }
+                java.util.regex.Matcher englishNameMatcher = java.util.regex.Pattern.compile(StringDecoder.decode("")).matcher(productBlock);
+                if (englishNameMatcher.find()) {
+                    englishName = englishNameMatcher.group(1);
+                }
 
-                    java.util.regex.Matcher brandMatcher = java.util.regex.Pattern.compile(StringDecoder.decode("")).matcher(productBlock);
-                    if (brandMatcher.find()) {
-                        scientificName = brandMatcher.group(1);
-                    }
+                java.util.regex.Matcher brandMatcher = java.util.regex.Pattern.compile(StringDecoder.decode("")).matcher(productBlock);
+                if (brandMatcher.find()) {
+                    scientificName = brandMatcher.group(1);
+                }
 
+                for (String detail : productBlock.split("\n")) {
                     int detailDataIndex = detail.indexOf(StringDecoder.decode(""));
                     if (detailDataIndex != -1 && detail.length() > detailDataIndex) {
                         reviewText = detail.substring(detailDataIndex + 1, detail.length());
                     }
 
                     if (detail.contains(StringDecoder.decode(""))) {
-                        image = productList.get(i).split("\n")[j];
+                        image = detail;
                     }
 
                     if (detail.contains(StringDecoder.decode(""))) {
@@ -90,10 +91,6 @@
                         if (thailandIndex != -1) {
                             thailand = detail.substring(thailandIndex + 1, detail.length());
                         }
-                    }
-
-                    if (!brands.contains(scientificName)) {
-                        brands.add(scientificName);
                     }
                 }
 
@@ -118,6 +115,14 @@
                     }
 
                     activity.itemList.add(activity.paramsMap);
+
+                    // Only products that are actually listed get counted under a brand tab.
+                    ArrayList<HashMap<String, Object>> brandProducts = productsByBrand.get(scientificName);
+                    if (brandProducts == null) {
+                        brandProducts = new ArrayList<>();
+                        productsByBrand.put(scientificName, brandProducts);
+                    }
+                    brandProducts.add(activity.paramsMap);
                 }
             } catch (Exception e) {
                 ToastHelper.show(activity.getApplicationContext(), e.toString());
@@ -125,14 +130,9 @@
         }
 
         if (activity.itemList.size() > 0) {
-            for (String brand : brands) {
-                ArrayList<HashMap<String, Object>> brandProducts = new ArrayList<>();
-
-                for (HashMap<String, Object> item : activity.itemList) {
-                    if (item.get(StringDecoder.decode("")).toString().equals(brand)) {
-                        brandProducts.add(item);
-                    }
-                }
+            for (Map.Entry<String, ArrayList<HashMap<String, Object>>> brandEntry : productsByBrand.entrySet()) {
+                String brand = brandEntry.getKey();
+                ArrayList<HashMap<String, Object>> brandProducts = brandEntry.getValue();
 
                 int productCount = brandProducts.size();
                 activity.paramsMap = new HashMap<>();
@@ -147,7 +147,7 @@
                 }
             }
 
-            activity.nameList.add(0, StringDecoder.decode("") + StringDecoder.decode("") + productList.size() + StringDecoder.decode(""));
+            activity.nameList.add(0, StringDecoder.decode("") + StringDecoder.decode("") + activity.itemList.size() + StringDecoder.decode(""));
             activity.paramsMap = new HashMap<>();
             activity.paramsMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
             activity.paramsMap.put(StringDecoder.decode(""), activity.itemList);
